The interstitial and banner entry points take a callback method name from the game but never use it. The game cannot tell whether an interstitial was shown or failed, or whether a banner actually appeared. So it cannot resume a paused flow at the right moment or reserve screen space for the banner. The reward video already reports back.

Interstitial and banner show requests should report their outcome through the callback name the game passes in, using the same result format as the reward video. They should also report when ads are switched off. An empty callback name should mean the game wants no report.

Today `showInsertScreenVideo(String adParam, String callbackMethod)` returns at once when `isAdClose()` is true. Otherwise it starts an `ADType.INSERT_SCREEN` load whose `ADInsertCallback` has empty `printLog`, `onError` and `onSuccess` bodies. `showBanner(String adParam, final String callbackMethod)` behaves the same way. Its early `isAdClose()` return says nothing. Its `ADBannerCallback.onSuccess` stores `bannerEntry` and adjusts the layout by vendor, and its `onError` is empty. Both methods accept `callbackMethod` and ignore it. Only `showRewardVideo` and `showNativeADDialog` ever call `AppNative.runUnity` with the name the game supplied.

This is a real gap in what the class is for. It is the bridge between the ad loader and the game, and the class comment says results reach the game through `AppNative.runUnity` with the callback name the game passes in. For two of the four show methods that take a callback name, that never happens. A game that pauses before an interstitial has no signal to resume on. A game that lays out UI around the banner cannot tell a loaded banner from one that failed and left an empty container.

I want the new results to look like the reward video results, because the game already has code that parses them. The reward path sends `ADVideoResult.Create("1", "success")` for a completed video, `ADVideoResult.Create("1", "fail")` for one closed early, and `ADVideoResult.Create("0", "fail")` for a load error. For the interstitial and the banner I will report `"1","success"` when the loader calls `onSuccess` and `"0","fail"` when it calls `onError`. For the ads-off case I will send `"0","close"`. The first field then still means whether an ad was really shown, and the second field lets the game tell "ads are off" apart from "the network failed".

I also considered copying the reward video's ads-off behaviour, which reports success. That makes sense for a reward, because the player must still get the reward without an ad. For an interstitial or a banner, though, telling the game an ad was shown when none was would be misleading, especially for a banner whose space the game might reserve. A distinct `"close"` message is more honest, and it still ends the game's wait for an interstitial.

Callers have never received anything from these two methods, so game code may well pass an empty string, or even null, as the callback name when it does not care. Sending a result to an empty method name is pointless at best. I will route all the new reports through one small private static helper. It returns early when `TextUtils.isEmpty(callbackMethod)` and otherwise calls `AppNative.runUnity(callbackMethod, ADVideoResult.Create(code, msg))`. `TextUtils` is already imported, and both `AppNative` and `ADVideoResult` are already used here the same way, so no new imports are needed. I will leave the reward video path as it is. It already calls `runUnity` directly, and changing how it treats empty names is not part of this request.

An alternative the code suggests is to write the `runUnity` calls inline, as `showRewardVideo` does. With six call sites across two methods, each needing the same empty-name check, a helper keeps the rule in one place. The helper is static so that it matches `isAdClose` and `preloadRewardVideo` and needs no instance state.

For the interstitial, the parameter becomes `final String callbackMethod`, in the same style as the reward and banner methods, because the anonymous `ADInsertCallback` now captures it. The early `if (isAdClose()) return;` becomes a block that reports `"0","close"` before returning. `onError` reports `"0","fail"` and `onSuccess` reports `"1","success"`. `printLog` stays empty.

For the banner, the early return likewise becomes a block that reports `"0","close"`. In `onSuccess` I place the report after the vendor-specific layout changes. That way, when the game reacts, the container already has its final width, height and background. `onError` reports `"0","fail"`. The hide branch, taken for any `adParam` other than the exact string `"1"`, stays silent, and so does `hideBanner`. Hiding has no outcome to wait for, and giving it a message would invent a third result the game does not expect. I will extend the existing comment on the `"1"` check so that it says the hide branch sends no result.

Take an example. Ads are on, the interstitial load fails, and the game calls `showInsertScreenVideo("", "OnInsertResult")`. Today the error callback does nothing and the game never hears back. With the change it receives `runUnity("OnInsertResult", ADVideoResult.Create("0", "fail"))`. If the stored `AD_CLOSE` flag is true and the game calls `showBanner("1", "OnBannerResult")`, today the method returns with no effect. After the change the game receives `ADVideoResult.Create("0", "close")` and the banner container is still left alone, as before. A call to `showBanner("0", "OnBannerResult")` goes through the hide branch exactly as now and sends nothing. A call to `showInsertScreenVideo("", "")` with ads on still loads the interstitial but sends no result, because the helper sees the empty name.

Some edge cases need care. The banner loader may call `onSuccess` more than once for one request if a vendor refreshes the banner itself. In that case the game would probably get several `"1","success"` reports, which is harmless, since each one means a banner is on screen. A second `showBanner("1", ...)` call recycles the previous entry and starts a new load, and that new load gives its own report. I am assuming the loader delivers these callbacks on a thread from which `runUnity` is safe to call. The reward video already calls `runUnity` from the same kind of callback, so that is probably fine. The `bannerEntry` assignment and the layout casts keep their current order, so the `RelativeLayout.LayoutParams` cast can still fail before the report on an unexpected layout, just as it could fail today.

`showNativeADDialog` and `showRewardVideo` keep their current reporting. `NativeDialog` only reads `isAdClose()`, and that method does not change. `AppActivity` overrides only `onCreateActivity`, so neither of them is affected. The public method names and the parameter types stay the same. Marking a parameter `final` does not change the signature callers compile against.

I will also update the class comment. It should say that interstitial and banner show requests now report `"1","success"`, `"0","fail"` or, with ads off, `"0","close"`, and that an empty callback name suppresses the report. Without that, a reader would still assume only some methods answer the game.

A test should check the following. With `AD_CLOSE` stored as true, both show methods send `"0","close"` and start no load. A stubbed loader error gives `"0","fail"` and a stubbed success gives `"1","success"`, for both the interstitial and the banner. For the banner, the success report arrives only after the layout parameters are set for a vendor such as `"KS"`. `showBanner` with any parameter other than `"1"` sends nothing. An empty or null callback name never reaches `runUnity`.

@@ -4,8 +4,10 @@
  * reward video, interstitial, banner and native dialog ads into them through the ADLoader
  * singleton. Most show methods first check isAdClose, a stored preference that turns ads off.
  * Results reach the game through AppNative.runUnity, called with the callback method name the game
- * passed in. Loads use AppActivity.instance as their context, so that field must be set before any
- * of these methods runs.
+ * passed in. Interstitial and banner show requests report "1","success" when the ad is shown,
+ * "0","fail" when it fails to load and "0","close" when ads are turned off; an empty callback name
+ * means the game wants no report. Loads use AppActivity.instance as their context, so that field
+ * must be set before any of these methods runs.
  */
 package com.soldalin.game.ui;
 
@@ -227,9 +229,15 @@
 		});
 	}
 
-	public void showInsertScreenVideo(String adParam, String callbackMethod)
-	{
-		if (isAdClose()) return;
+	public void showInsertScreenVideo(String adParam, final String callbackMethod)
+	{
+		// With ads off, the game is told no interstitial will appear, so it does not wait for one.
+		// Unlike the reward video this is not reported as a success.
+		if (isAdClose())
+		{
+			notifyAdResult(callbackMethod, "0", "close");
+			return;
+		}
 		ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(AppActivity.instance, ADType.INSERT_SCREEN), new ADInsertCallback()
 		{
 			@Override
@@ -241,22 +249,28 @@
 			@Override
 			public void onError(int code, String msg)
 			{
-
+				// Same shape as a failed reward video load.
+				notifyAdResult(callbackMethod, "0", "fail");
 			}
 
 			@Override
 			public void onSuccess()
 			{
-
+				notifyAdResult(callbackMethod, "1", "success");
 			}
 		});
 	}
 
 	public void showBanner(String adParam, final String callbackMethod)
 	{
-		if (isAdClose()) return;
+		// With ads off, the container is left alone and the game is told no banner will appear.
+		if (isAdClose())
+		{
+			notifyAdResult(callbackMethod, "0", "close");
+			return;
+		}
 		// Only the exact string "1" shows a banner. Any other value, null included, takes the hide
-		// branch.
+		// branch, which sends no result to the game.
 		if (TextUtils.equals(adParam, "1"))
 		{
 			// The previous banner's views are removed and its entry recycled before a new one is
@@ -293,12 +307,15 @@
 						bannerContainer.setLayoutParams(lp);
 						bannerContainer.setBackgroundColor(ContextCompat.getColor(AppActivity.instance, R.color.transparent));
 					}
+					// Reported after the layout is adjusted, so the game sees the banner's final
+					// size and background.
+					notifyAdResult(callbackMethod, "1", "success");
 				}
 
 				@Override
 				public void onError(int code, String msg)
 				{
-
+					notifyAdResult(callbackMethod, "0", "fail");
 				}
 
 				@Override
@@ -323,6 +340,20 @@
 		return SPUtils.getInstance().getBoolean(SPConstant.AD_CLOSE, false);
 	}
 
+	/**
+	 * Sends an interstitial or banner result to the game in the same format as the reward video
+	 * result. The game may pass an empty callback name when it does not want a result, so nothing
+	 * is sent in that case.
+	 */
+	private static void notifyAdResult(String callbackMethod, String code, String msg)
+	{
+		if (TextUtils.isEmpty(callbackMethod))
+		{
+			return;
+		}
+		AppNative.runUnity(callbackMethod, ADVideoResult.Create(code, msg));
+	}
+
 	public void showNativeADDialog(String adParam, String callbackMethod)
 	{
 		// When the dialog reports a close type, hideNativeADDialog clears the container and passes
